The config generator can only fill in one placeholder: every DB_NAME in the template becomes the database name, and any other token is copied through unchanged. Templates that also need values such as a host or a port must be patched by hand after they are generated. Callers should be able to pass their own placeholder names and values along with the database name. The current three-argument use must keep working exactly as it does now. Bad placeholder definitions should be reported in the returned message before any file is written. A value that happens to contain another placeholder's name must come out literally.

Right now `setup` copies the template to the output path and then calls `replace(opFileName, "DB_NAME", dbName)`. `replace` reads the whole file and walks it with `indexOf` from `nPos`. It copies the text between matches and appends `to` at each one, then writes the result back. The only token it ever looks for is the literal DB_NAME, and the constructor has nowhere to receive anything else. Any other placeholder in the template survives untouched.

The obvious shortcut is to call the existing `replace` once per extra placeholder. I don't want that. Each call rereads and rewrites the file, and the rounds chain into each other. Suppose the database name is HOST_archive and HOST is also a placeholder. The first round writes HOST_archive into the file, and the second round turns it into db01_archive if HOST maps to db01. The current loop never rescans what it has just appended, because `nPos` moves forward in the input, not the output. I want to keep that property for several names at once. So I will turn `replace` into a single pass over a map of names to values, and it will write the file once.

In that pass, each step asks every name for its next `indexOf` from `nPos` and takes the smallest index. Two names can match at the same index when one is a prefix of the other, such as DB_NAME and DB_NAME_SUFFIX. In that case the longer name wins. Otherwise the longer placeholder could never be reached, because the shorter one would always consume its head. If no name is found, the loop breaks, and the tail is appended as before. `from` is only dereferenced after some candidate has set `nIndex`, so the `from.length()` in the tie check is never reached while `from` is null.

When the map holds only DB_NAME, the new loop behaves exactly like the old one. There is one candidate, so the earliest match is the same match `indexOf` found before. The appended value and the advance by `from.length()` are also the same. Take xDB_NAMEyDB_NAME with the database name sales. Both versions produce xsalesysales. Take xDB_NAMEyHOST with HOST mapped to db01. Today that gives xsalesyHOST, and with the extra placeholder it gives xsalesydb01. One caller passes DB_NAME_2 as the database name. That still yields DB_NAME_2 and does not loop, since matching happens only on the original input.

For the API, the three-argument constructor stays and delegates to a new four-argument one that takes a `Map<String, String>`. A null map means no extras. The map is copied into a `LinkedHashMap`, so later changes by the caller don't leak in and iteration order is stable. `setup` builds the working map with DB_NAME first and then the extras. The existing callers all use the three-argument form, so their output files and messages are unchanged.

Validation goes right after the existing null-or-empty check, so it also runs before the file system is touched. An empty name has to be rejected. The javadoc on `replace` already warns that an empty match would be found at `nPos` forever, and that holds for every name in the map. A null name would throw inside `indexOf`, and a null value would append the text "null", so both are refused too. I also refuse an extra named DB_NAME. The database name already owns that token, and a silent override through the map would be confusing. The rejection uses the same "[ERROR]:\n" prefix as the existing message and returns right away, so nothing is written.

The `IOException` and `FileNotFoundException` handling in `setup` does not need to change. The new `replace` throws the same exceptions from the same `ReadFile` and `WriteFile` calls. The success messages stay as they are, "Config file created from template..." followed by "Place holders replaced in the config file...". Callers probably look for these, and they are still accurate.

Some comments become false and need fixing. The class header says the copy is rewritten with DB_NAME replaced by the database name, so it should also mention the extra placeholders and the single pass. The javadoc on `replace` describes a single `from` and `to` and has a worked example, so it needs rewriting for the map. It should cover the earliest-match and longest-name rules, the fact that values are never rescanned, and the empty-name caveat. The charset note still holds, because the bytes are still decoded and re-encoded with the platform default.

Cost is fine. Each step runs one `indexOf` per name. Maps will be a handful of entries, and the templates are probably small XML files, so this is negligible next to the file I/O.

Tests should pin down several cases. The three-argument form must still produce the same output. An extra placeholder must be substituted. A value containing another placeholder's name must be written literally, checked both for the database name and for extras. A longer name sharing a prefix with DB_NAME must win at the same position. An empty name, a null value, or an extra named DB_NAME must each return the error message and leave no output file behind.

@@ -1,7 +1,8 @@
 /*
  * Creates a configuration file from a template. setup copies the template byte for byte to the
  * output path, then rewrites the copy with every DB_NAME placeholder replaced by the database
- * name. Results come back as a text message rather than exceptions: file errors are logged, and
+ * name and every optional extra placeholder replaced by its value, all in one pass. Results come
+ * back as a text message rather than exceptions: file errors are logged, and
  * the message lists only the steps that finished. ReadFile and WriteFile are the whole-file byte
  * helpers that the replacement uses.
  */
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConfigureAnalyzers {
     private String dbName;
@@ -27,10 +30,26 @@
 
     private String opFileName;
 
+    private Map<String, String> placeholders;
+
     public ConfigureAnalyzers(String dbName, String templateXml, String opFileName) {
+        this(dbName, templateXml, opFileName, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also replaces each key of extraPlaceholders with its
+     * value. A null map means no extra placeholders. The map is copied, so later changes to it do
+     * not affect this instance.
+     */
+    public ConfigureAnalyzers(String dbName, String templateXml, String opFileName,
+            Map<String, String> extraPlaceholders) {
         this.dbName = dbName;
         this.templateXml = templateXml;
         this.opFileName = opFileName;
+        this.placeholders = new LinkedHashMap<>();
+        if (extraPlaceholders != null) {
+            this.placeholders.putAll(extraPlaceholders);
+        }
     }
 
     /*
@@ -46,6 +65,15 @@
                 || opFileName.equalsIgnoreCase("")) {
             response.append("[ERROR]:\nRequired parameters must not be null or empty");
             return response.toString();
+        }
+        // Extra placeholders are checked before the file system is touched as well; an empty name
+        // would match forever, and DB_NAME is reserved for the database name.
+        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+            if (entry.getKey() == null || entry.getKey().equalsIgnoreCase("")
+                    || entry.getValue() == null || entry.getKey().equals("DB_NAME")) {
+                response.append("[ERROR]:\nExtra placeholders need a non-empty name other than DB_NAME and a non-null value");
+                return response.toString();
+            }
         }
 
         try {
@@ -67,7 +95,10 @@
 
             // Runs only after both copy streams have closed, so the full copy is on disk when it
             // is read back.
-            replace(opFileName, "DB_NAME", dbName);
+            Map<String, String> replacements = new LinkedHashMap<>();
+            replacements.put("DB_NAME", dbName);
+            replacements.putAll(placeholders);
+            replace(opFileName, replacements);
             response.append("Place holders replaced in the config file...");
         }
         catch (FileNotFoundException ex) {
@@ -83,22 +114,34 @@
 
 
     /**
-     * Reads the whole file, replaces each non-overlapping occurrence of from left to right, and
-     * writes the result back to the same path. With input xDB_NAMEyDB_NAME and to set to sales,
-     * the loop copies x, appends sales, copies y, appends sales, and then appends an empty tail.
-     * from must be non-empty, because an empty match would be found at nPos forever. Bytes are
-     * decoded and re-encoded with the platform default charset.
+     * Reads the whole file, replaces every placeholder in one left-to-right pass, and writes the
+     * result back to the same path. At each position the earliest match wins, and of matches at
+     * the same index the longest name wins. Replacement values are never searched again, so a value
+     * containing a placeholder name is written as it is. With input xDB_NAMEyHOST, DB_NAME set to
+     * sales and HOST set to DB_NAME, the loop copies x, appends sales, copies y, appends DB_NAME,
+     * and then appends an empty tail. Names must be non-empty, because an empty match would be
+     * found at nPos forever. Bytes are decoded and re-encoded with the platform default charset.
      */
-    private static void replace(String file, String from, String to) throws IOException {
+    private static void replace(String file, Map<String, String> replacements) throws IOException {
         StringBuilder strOutput = new StringBuilder(32768);
         byte[] pInput = ReadFile(file);
         String strInput = new String(pInput);
         int nPos = 0;
         for (;;) {
-            int nIndex = strInput.indexOf(from, nPos);
+            int nIndex = -1;
+            String from = null;
+            for (String candidate : replacements.keySet()) {
+                int nFound = strInput.indexOf(candidate, nPos);
+                if (nFound < 0) continue;
+                if (nIndex < 0 || nFound < nIndex
+                        || (nFound == nIndex && candidate.length() > from.length())) {
+                    nIndex = nFound;
+                    from = candidate;
+                }
+            }
             if (nIndex < 0) break;
             strOutput.append( strInput.substring(nPos, nIndex));
-            strOutput.append(to);
+            strOutput.append(replacements.get(from));
             nPos = nIndex + from.length();
         }
         strOutput.append(strInput.substring(nPos) );
